ItemSelectionDialog closes after every tap, so someone who has several allergies or medications to enter must open it and search afresh for each one. Let a caller of show() ask for the dialog to stay open after a pick. In that mode each pick goes to the parent fragment as it does now, then the search box and the rows are emptied for the next search. The dialog shows the titles picked so far, also after the activity is recreated, and offers a button to close it. Callers that do not ask for this must see no difference.

The dialog is built for exactly one pick. The item click listener casts parentFragment to ItemSelectionListener, passes it the result of source.findById for the tapped row, and then calls dismiss() without any condition. Nothing in the arguments can change that, because show() stores only the search type's name under KEY_TYPE.

That suits a form field that holds one value, but the search types here are lists by nature. As I know the program, PatientProfileDialogFragment opens this dialog for SearchType.ALLERGY, SearchType.MEDICATION and SearchType.MEDICAL_CONDITION, and a patient can easily have several of each. Every further entry currently costs another round of opening the dialog, typing and tapping.

I want the choice to belong to the caller, so it becomes an optional third parameter of show(), stayOpen, with a default of false. Kotlin callers that pass a fragment manager and a search type still compile and still get a dialog that closes on the first tap. Making the new behaviour universal would be wrong, because some parents probably expect a single answer and would suddenly receive several.

The flag has to travel in the arguments bundle beside the type name. A property set directly on the new fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading it with getBoolean also gives false when the key is absent, which is the safe answer.

An alternative is to collect the picks and deliver them all when the dialog closes. That would need a new method on ItemSelectionListener or a burst of calls at dismissal, and it raises the question of what cancelling means. Handing over each item at once keeps the contract the listener already has, namely one onItemSelected call per pick. A parent that wants the new mode only has to cope with more than one call while the dialog is showing.

Staying open is more than skipping dismiss(). The comment above doAfterTextChanged says that text shorter than three characters leaves the last rows and any running search as they are. Setting the box to an empty string therefore leaves the old rows on screen, and a search still in flight could fill the list again later. So after a pick I clear disposables, set results to an empty list, clear the adapter and then empty the box. Resetting results together with the adapter also respects the documented rule that both keep the same order, so that a position always indexes the right result.

Once the box and the list are empty, the user has no sign that the tap worked. A TextView with the picked titles answers that, and it uses result.title.orEmpty(), the same expression that fills the rows. I join the titles with joinToString(), whose default separator is a comma and a space. The user also needs an obvious way out, since no tap on a row closes the dialog any more, so I add a Button labelled with the platform's android.R.string.ok. Both views sit above the ListView, because a long list could otherwise push them off the screen. They are added only in the new mode, so the ordinary dialog keeps its present layout.

The picked titles must survive recreation, otherwise rotating the device would blank the line although the parent has already received those items. I keep them in an ArrayList<String>, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is created again cannot append the saved titles a second time. The TextView takes its initial text from the list, which covers both a fresh view and a restored one.

One case needs care: a parent that is not an ItemSelectionListener. Today nothing is delivered and the dialog still closes. If the new mode ignored this, the dialog would stay open and list titles that nobody received, which is misleading. I therefore dismiss when the flag is off or when the cast gives null, and the existing promise about other parents holds in both modes.

Take a user who searches for and taps a row titled "Penicillin", and wants "Latex" next. Under the present lines the first tap passes the Penicillin item to the parent and closes the dialog, so Latex needs a second show(). With stayOpen set to true, the first tap passes the same item, the line reads "Penicillin", and the box and the list are empty. After a search and a tap for Latex, the parent has received a second call and the line reads "Penicillin, Latex". With the flag left out, the first tap still delivers Penicillin and closes the dialog.

Picking the same row twice across two searches delivers it twice and shows its title twice. I leave that alone, because opening the dialog twice can already produce the same pair of calls today, and whether duplicates matter is for the parent to decide. Whether each current parent appends an item or overwrites the last one still has to be checked before any of them turns the option on.

A fragment test should pin down both modes. In the default mode, one tap gives one onItemSelected call and a dismissed dialog, with neither the button nor the titles line present. In the new mode, two picks give two calls in order, the rows and the box are empty after each, and the joined titles are still there after the activity is recreated. Two more cases are worth having: a reply that arrives after a pick must not refill the list, and a parent without the listener interface must still see the dialog close. The comments that say a tap closes the dialog also have to mention the new mode, or they become false.

@@ -3,6 +3,7 @@
  * trimmed characters starts a new search on the source for the type named in the arguments,
  * dropping any search still running. The list is filled with the titles found. A tap looks the
  * tapped row's id up in the source, passes that item to the parent fragment and closes the dialog.
+ * A dialog shown with stayOpen is emptied for the next search instead, and lists the titles picked.
  */
 package selection
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
@@ -30,7 +33,7 @@
 /**
  * Searches one kind of profile item (allergies, conditions, medications) through the
  * [SearchProvider] and hands the picked item to the fragment that opened the dialog, which is an
- * [ItemSelectionListener].
+ * [ItemSelectionListener]. One dialog hands over one item, or several if shown with stayOpen.
  */
 class ItemSelectionDialog : DialogFragment() {
 
@@ -54,6 +57,16 @@
      * result.
      */
     private var results: List<SearchResultItem> = emptyList()
+    /** Whether a pick leaves the dialog open, as stored by show(). */
+    private val staysOpen: Boolean
+        get() = requireArguments().getBoolean(KEY_STAY_OPEN)
+    /** Titles picked while the dialog stays open, oldest first. */
+    private val pickedTitles = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_TITLES)?.let { pickedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -61,6 +74,11 @@
         val list = ListView(context)
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         list.adapter = adapter
+        val picked = TextView(context).apply { text = pickedTitles.joinToString() }
+        val done = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { dismiss() }
+        }
         // Text shorter than three characters, such as "ab", leaves the last rows and any running
         // search as they are.
         query.doAfterTextChanged { text ->
@@ -80,14 +98,32 @@
                 }, { adapter.clear() }))
         }
         // Only a parent fragment that is an ItemSelectionListener gets the item; with any other
-        // parent the dialog still closes.
+        // parent the dialog still closes, even if it was asked to stay open.
         list.setOnItemClickListener { _, _, position, _ ->
-            (parentFragment as? ItemSelectionListener)?.onItemSelected(source.findById(results[position].id))
-            dismiss()
+            val result = results[position]
+            val listener = parentFragment as? ItemSelectionListener
+            listener?.onItemSelected(source.findById(result.id))
+            if (!staysOpen || listener == null) {
+                dismiss()
+                return@setOnItemClickListener
+            }
+            pickedTitles.add(result.title.orEmpty())
+            picked.text = pickedTitles.joinToString()
+            // Emptying the box alone would leave the old rows and any running search, so both are
+            // dropped here.
+            disposables.clear()
+            results = emptyList()
+            adapter.clear()
+            query.setText("")
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(query)
+            // Above the list, so that a long list can't push them off the screen
+            if (staysOpen) {
+                addView(picked)
+                addView(done)
+            }
             addView(list)
         }
     }
@@ -100,13 +136,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_TITLES, pickedTitles)
+    }
+
     companion object {
         private const val TAG = "ItemSelectionDialog"
         private const val KEY_TYPE = "searchType"
+        private const val KEY_STAY_OPEN = "stayOpen"
+        private const val KEY_PICKED_TITLES = "pickedTitles"
 
-        fun show(fragmentManager: FragmentManager, searchType: SearchType) {
-            ItemSelectionDialog().apply { arguments = bundleOf(KEY_TYPE to searchType.name) }
-                .show(fragmentManager, TAG)
+        /**
+         * With [stayOpen] the user can pick several items in a row, and the parent fragment gets
+         * one onItemSelected() call for each. Without it the first pick closes the dialog.
+         */
+        fun show(fragmentManager: FragmentManager, searchType: SearchType, stayOpen: Boolean = false) {
+            ItemSelectionDialog().apply {
+                arguments = bundleOf(KEY_TYPE to searchType.name, KEY_STAY_OPEN to stayOpen)
+            }.show(fragmentManager, TAG)
         }
     }
 }
